Relative user-shape anchors in chart drawings are taken exactly as written. A relSizeAnchor whose from or to coordinates fall outside the chart area (below 0 or above 1), or whose to corner lies above or to the left of its from corner, yields a region that sits partly off the chart or has a negative size. Other producers commonly write such values. The parser should bring relative anchors into the chart area and order their corners so from is always the top-left. It should be on by default and switchable off for callers that want the raw values. Absolute anchors must stay untouched.

Each anchor under userShapes goes through parseShape, which builds a PlotRegion. The region's type comes from getAnchorType, where absSizeAnchor maps to 0 and anything else maps to 1. Inside the anchor, a from child sets the outer point through parseSize, and a to or ext child sets the inner point the same way. parseSize reads x or cx into x and y or cy into y, with parseDoubleOrZero turning a missing or unparseable value into 0. It returns a Point2 built straight from those floats. Nothing between reading the number and storing it in the region checks the value.

For a relSizeAnchor, from and to are fractions of the chart, so the meaningful range for each coordinate is 0 to 1. Today a value of 1.2 or -0.1 goes into the region unchanged. Corner order is not checked either. If to holds the smaller x or y, the region's inner point lies before its outer point, and whatever lays the shape out probably ends up with a negative width or height. I can't fix that in one place after the fact, because parseSize builds the Point2 straight away and this file never reads a Point2 back. Only its constructor is used here, so I don't want to depend on getters I have not seen.

So I'll keep the coordinates as plain floats a little longer. I'll replace parseSize with a private parseCoordinates(boolean clamp) that returns a float array, x at index 0 and y at index 1. It runs the same loop over the same case labels 8 to 11, with the same zero default. When clamp is set, it passes each value through a small clampUnit helper. parseShape then builds the Point2 itself. It also remembers the raw arrays for the outer and inner point, so it can reorder the corners once both are known. parseSize is private and used only from parseShape, so renaming it and changing its return type affects no caller.

Clamping happens at read time, and reordering happens after the loop. I don't want to delay every setOuterBounds and setInnerBounds call until the end, because the current code calls them as soon as each child is read. PlotRegion probably does not care about call order relative to setLayout, but I can't be sure, so the common case keeps its present order. The points are still set as they are read. Only when a reorder is actually needed does parseShape call the two setters again, through a new orderCorners method, with the corrected corners. orderCorners returns early when from already holds the smaller x and the smaller y. Otherwise it takes the min and max per axis, so left and top go into the outer point and right and bottom into the inner one.

The change must not touch absolute anchors. For absSizeAnchor the inner point comes from ext, which is a size in absolute units, not a fraction and not a corner. Clamping it to 1 or swapping it with from would destroy it. To guard this I compute the anchor type once in parseShape, pass it to the PlotRegion constructor as before, and derive a normalize flag. The flag is true only when normalisation is enabled and the type is relative. The ext case always reads with clamp false. A separate innerIsCorner flag records whether the inner point came from to (true) or from ext (false). The reorder after the loop runs only when normalize and innerIsCorner are both set and both arrays are non-null. An anchor with only a from, or only a to, still gets clamping but no reordering, and a missing point is still never set, just as today.

I'll give the two anchor kinds names, ABSOLUTE_ANCHOR and RELATIVE_ANCHOR, holding 0 and 1. getAnchorType will use them instead of bare literals, and parseShape can compare against RELATIVE_ANCHOR. The values are the same, so getAnchorType returns exactly what it does now, and its comment about mapping to 0 and 1 stays true.

An alternative is to leave the parser alone and fix regions wherever they are drawn. But the parser is the only code that knows which child produced which point and whether the anchor is relative. A renderer sees only two points and a type, and it would have to guess whether the inner point is a corner or an extent. Doing it here keeps the meaning of from, to and ext in the one class that reads them.

The behaviour changes for existing documents, so I want a way to turn it off. A package-private setNormalizeRelativeAnchors, with a matching isNormalizeRelativeAnchors, controls an instance field that defaults to true. The only construction I know of passes just the context to the constructor. That still compiles, and the reader gets normalised relative anchors without any change on its side. A caller that needs the raw numbers, for round-tripping perhaps, can switch the option off and get today's output exactly.

clampUnit needs care with non-finite input. Math.max and Math.min pass NaN through, so I test Float.isNaN first and map it to 0, the same value the file already uses for an unusable number. parseDoubleOrZero probably handles garbage text, but a literal "NaN" string could still come back as NaN, and a cast from an infinite double gives an infinite float. Negative infinity falls under the less-than-zero branch and becomes 0. Positive infinity is above 1 and becomes 1. Because of the NaN check, a NaN coordinate reaches orderCorners as 0, so the float comparisons there never see NaN.

Take a relSizeAnchor with from x 0.8, y 0.1 and to x 0.2, y 0.6. Today the region gets an outer point of (0.8, 0.1) and an inner point of (0.2, 0.6), which is a box with a negative width. With the new code both coordinates are already inside 0..1, so clamping changes nothing. After the loop, from's x is larger than to's x, so orderCorners sets the outer point to (0.2, 0.1) and the inner point to (0.8, 0.6). For a second case, take to x 1.2, y -0.1 with from (0.3, 0.3). Today the inner point is (1.2, -0.1). Now it is clamped to (1, 0), and since 0.3 > 0 on the y axis the corners are reordered: the outer point becomes (0.3, 0) and the inner point (1, 0.3).

An absSizeAnchor with from (100, 200) and ext cx 5000, cy 3000 keeps outer (100, 200) and inner (5000, 3000), exactly as now, because normalize is false for it. The ext branch would not clamp even inside a relative anchor.

Several comments now need updating. The class header gains a sentence saying relative anchors are clamped and ordered by default. The parseShape comment needs to say which children are normalised and that ext never is. The parseSize comment moves to parseCoordinates, with the array layout and a clamped example. The ANCHOR_TAGS comment about case positions stays accurate, because the list and the labels do not change.

A test should cover four cases. First, a relSizeAnchor with reversed corners comes out ordered. Second, out-of-range and NaN coordinates are clamped to 0..1, with NaN becoming 0. Third, an absSizeAnchor with large from and ext values is unchanged, and a relative anchor with only a from still gets clamping but no other bounds. Fourth, after setNormalizeRelativeAnchors(false), the reversed and out-of-range input yields the same points as before this change.

@@ -2,9 +2,11 @@
  * Parses a chart's drawing part into PlotRegion objects that are appended to the chart context's
  * user-shape list. parseDrawing enters the chart's scope and loads the document for the given
  * path, then re-reads it as a stream. Each anchor found inside userShapes becomes one region
- * holding two points and one shape. Shapes built from group and text-box elements get their
- * paragraph properties inheriting from a default text style. The shape factory and the default
- * text style are each built once per parser and reused.
+ * holding two points and one shape. By default the from and to points of a relSizeAnchor are
+ * clamped to the chart area (0 to 1) and ordered so that from is the top-left corner; this can be
+ * switched off to keep the values as written. Shapes built from group and text-box elements get
+ * their paragraph properties inheriting from a default text style. The shape factory and the
+ * default text style are each built once per parser and reused.
  */
 package app.chart;
 
@@ -20,25 +22,42 @@
      * is handled.
      */
     private static final AttributeIndex ANCHOR_TAGS = new AttributeIndex("from", "to", "ext", "cxnSp", "sp", "grpSp", "pic", "graphicFrame", "x", "cx", "y", "cy", "absSizeAnchor", "relSizeAnchor");
+    private static final int ABSOLUTE_ANCHOR = 0;
+    private static final int RELATIVE_ANCHOR = 1;
     private GroupShapeParser anchorFactory;
     private ShapeProperties defaultText;
+    private boolean normalizeRelativeAnchors = true;
 
     public ChartDrawingParser(DrawingContext drawingContext) {
         super(drawingContext);
     }
 
     /**
+     * Controls whether the from and to points of relSizeAnchor elements are brought into the
+     * chart area. When enabled, which is the default, each relative coordinate is clamped to the
+     * range 0 to 1 and the two corners are reordered so that from holds the smaller x and y. When
+     * disabled, the values are kept exactly as written. Absolute anchors are never changed.
+     */
+    void setNormalizeRelativeAnchors(boolean normalizeRelativeAnchors) {
+        this.normalizeRelativeAnchors = normalizeRelativeAnchors;
+    }
+
+    boolean isNormalizeRelativeAnchors() {
+        return this.normalizeRelativeAnchors;
+    }
+
+    /**
      * absSizeAnchor (position 12) maps to 0, and every other name, relSizeAnchor included, maps to
      * 1.
      */
     private static int getAnchorType(String tagName) {
-        int anchorType = 0;
+        int anchorType = ABSOLUTE_ANCHOR;
         switch (ANCHOR_TAGS.lookup(tagName)) {
             case 12:
-                anchorType = 0;
+                anchorType = ABSOLUTE_ANCHOR;
                 break;
             default:
-                anchorType = 1;
+                anchorType = RELATIVE_ANCHOR;
         }
 
         return anchorType;
@@ -46,24 +65,39 @@
 
     /**
      * Reads the children of the current anchor until its end tag. from sets the outer point, and
-     * to or ext set the inner one. cxnSp and sp are parsed as text boxes, grpSp as a group and pic
-     * as a picture. When several shape elements appear, the last one read replaces the earlier
-     * layout.
+     * to or ext set the inner one. For a relSizeAnchor, while normalisation is enabled, the from
+     * and to coordinates are clamped to 0..1 and, once both are known, reordered so that the outer
+     * point is the top-left corner; ext is never clamped or reordered. cxnSp and sp are parsed as
+     * text boxes, grpSp as a group and pic as a picture. When several shape elements appear, the
+     * last one read replaces the earlier layout.
      */
     private PlotRegion parseShape() {
         // The anchor's name is captured before the loop because findElement moves the reader to
         // each child.
         String elementName = this.tag.getElementName();
-        PlotRegion region = new PlotRegion(getAnchorType(elementName));
+        int anchorType = getAnchorType(elementName);
+        PlotRegion region = new PlotRegion(anchorType);
+        boolean normalize = this.normalizeRelativeAnchors && anchorType == RELATIVE_ANCHOR;
+        float[] outer = null;
+        float[] inner = null;
+        boolean innerIsCorner = false;
 
         while (this.tag.findElement(elementName)) {
             switch (ANCHOR_TAGS.lookup(this.tag.getElementName())) {
                 case 0:
-                    region.setOuterBounds(this.parseSize());
+                    outer = this.parseCoordinates(normalize);
+                    region.setOuterBounds(new Point2(outer[0], outer[1]));
                     break;
                 case 1:
+                    inner = this.parseCoordinates(normalize);
+                    innerIsCorner = true;
+                    region.setInnerBounds(new Point2(inner[0], inner[1]));
+                    break;
                 case 2:
-                    region.setInnerBounds(this.parseSize());
+                    // ext is an extent rather than a corner, so it is kept as written.
+                    inner = this.parseCoordinates(false);
+                    innerIsCorner = false;
+                    region.setInnerBounds(new Point2(inner[0], inner[1]));
                     break;
                 case 3:
                 case 4:
@@ -83,7 +117,29 @@
             }
         }
 
+        if (normalize && innerIsCorner && outer != null && inner != null) {
+            this.orderCorners(region, outer, inner);
+        }
+
         return region;
+    }
+
+    /**
+     * Resets the region's points so that the outer one holds the smaller x and y of the two
+     * corners and the inner one the larger. Nothing is set again when the corners are already in
+     * that order.
+     */
+    private void orderCorners(PlotRegion region, float[] from, float[] to) {
+        if (from[0] <= to[0] && from[1] <= to[1]) {
+            return;
+        }
+
+        float left = Math.min(from[0], to[0]);
+        float top = Math.min(from[1], to[1]);
+        float right = Math.max(from[0], to[0]);
+        float bottom = Math.max(from[1], to[1]);
+        region.setOuterBounds(new Point2(left, top));
+        region.setInnerBounds(new Point2(right, bottom));
     }
 
     /**
@@ -133,9 +189,11 @@
 
     /**
      * x comes from an x or cx child and y from a y or cy child, with a missing or unparseable
-     * value giving 0. For example, <from><x>0.25</x><y>0.5</y></from> yields Point2(0.25, 0.5).
-     */
-    private Point2 parseSize() {
+     * value giving 0. The result holds x at index 0 and y at index 1. For example,
+     * <from><x>0.25</x><y>0.5</y></from> yields {0.25, 0.5}. When clamp is set, each value is
+     * limited to 0..1 and a NaN becomes 0, so <to><x>1.2</x><y>-0.1</y></to> yields {1, 0}.
+     */
+    private float[] parseCoordinates(boolean clamp) {
         float y = 0.0F;
         String elementName = this.tag.getElementName();
         float x = 0.0F;
@@ -155,7 +213,24 @@
             }
         }
 
-        return new Point2(x, y);
+        if (clamp) {
+            x = clampUnit(x);
+            y = clampUnit(y);
+        }
+
+        return new float[] {x, y};
+    }
+
+    /**
+     * Limits a relative coordinate to the chart area. NaN and values below 0 give 0, and values
+     * above 1 give 1.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
     }
 
     private ShapeTreeNode parsePicture() {
